The TikTok-style video player repeats the same small pieces of UI work over and over. Hiding the top and bottom containers is written out as a pair of calls in five places. The start-button icon logic in updateStartImage spells out the same pause icon in three of its four branches. The resume and pause helpers read the shared current player static on nearly every line. The class should read as one clear set of rules, so future tweaks to the controls happen in one spot. Behaviour for callers must stay exactly as it is.

This player enforces a handful of fixed visual rules. The top and bottom containers are never shown. The bottom progress bar stays put. The start button always carries the pause icon. Each of those rules is currently restated wherever it applies, rather than stated once.

The clearest case is the container pair. The same two calls, bottomContainer.setVisibility followed by topContainer.setVisibility, appear in init, in changeUiToNormal and in onClickUiToggle with GONE. They appear with INVISIBLE in setAllControlsVisiblity and in hideControls; in setAllControlsVisiblity the order is reversed. If someone later wants a third container treated the same way, or wants to switch one of these spots from GONE to INVISIBLE, there are five places to find and keep in sync.

I want one private helper that takes a visibility value and applies it to both containers. Each of the five sites then becomes a single call that passes GONE or INVISIBLE exactly as it does today. The distinction between GONE and INVISIBLE still matters. The comment in changeUiToNormal explains that the override makes these views only invisible, while GONE also frees their layout space. So the helper takes the value as a parameter instead of hard-coding one, and that comment stays true as written. In setAllControlsVisiblity the helper sets the bottom container before the top one, while the present code does top first. These are two independent views set to the same value with nothing in between, so the order makes no observable difference.

The second spot is updateStartImage. Today it has four branches. In STATE_PLAYING it makes the start button visible, sets ic_video_pause and hides replayTextView. In STATE_ERROR it makes the button invisible and hides the replay text, without touching the image. In STATE_AUTO_COMPLETE it shows the button, sets ic_video_pause and shows the replay text. In every other state it sets ic_video_pause, hides the replay text and leaves the button's visibility alone. The comment above says every branch uses the pause icon, which is not quite accurate, because the error branch sets no image at all.

The structure hides three independent decisions. The button is visible for playing and auto-complete, invisible for error, and untouched otherwise. The image is set to the pause icon in every state except error. The replay text is visible only for auto-complete. I want the method to state those three decisions directly.

I considered also setting the pause icon in the error branch, since the button is invisible there anyway. But that changes which resource the button holds, and the base class or a later state might reveal it. So I keep the error state free of any image call. The replay-text line runs last in every path, as it does today. Within the non-error path the visibility is set before the image, which matches the current order in the playing and auto-complete branches.

Two examples check this. For state equal to STATE_AUTO_COMPLETE, the present code sets the button VISIBLE, sets ic_video_pause and sets replayTextView VISIBLE. The restructured code takes the non-error path, finds the state among playing and auto-complete and sets VISIBLE. It then sets ic_video_pause and finally evaluates the replay condition to VISIBLE, which is the same three calls in the same order. For a state such as STATE_PAUSE, the present code sets ic_video_pause and hides the replay text without touching button visibility. The new code skips the visibility call, sets the image and sets the replay text to GONE, which is identical again.

The third area is resumeVideo and pauseCurrentVideo, which the short-video activity and the news detail fragment call when paging between items. Both read Jzvd.CURRENT_JZVD on almost every line: for the null check, for the state tests and for mediaInterface. pauseCurrentVideo also wraps its whole switch in an if block, which adds a level of nesting for no reason. I want each method to capture the current player once in a local variable and use it throughout. pauseCurrentVideo should return early when it is null, matching the shape resumeVideo already has.

I checked whether caching the static could change anything. In resumeVideo the static is read for the null check, for the first state test, then either for mediaInterface inside the pause branch or for the second state test. No call between those reads reassigns CURRENT_JZVD. The else-if test is only evaluated when the first test fails, before any method call, so a local captured at the top sees the same object.

In pauseCurrentVideo the release branch calls Jzvd.releaseAllVideos and then breaks, with no further use of the static, so it does not matter what that call does to it. The default branch stores the state into ON_PLAY_PAUSE_TMP_STATE, sets this.state and then calls pause on mediaInterface. Assigning this.state does not reassign CURRENT_JZVD, so the local refers to the same player whose mediaInterface is paused today. The case labels, the saved state and the calls on startButton stay exactly as they are.

I keep the startButton calls on this view rather than on the current player, as the present lines do. Both callers look the player up from the visible item, so this and the current player are probably the same object in practice. Still, I don't want a pure refactor to quietly change which view is touched. Likewise the empty catch around startVideoAfterPreloading and the unconditional this.state = STATE_PLAYING at the end of resumeVideo stay as they are. Their behaviour is documented in the comments, and changing it would be a behaviour fix rather than a simplification.

I do not fold the two constructors into one by chaining. The single-argument form calls the base constructor without attributes, and chaining it through the two-argument form would route it through a different base constructor. That could differ in ways I would have to check against the library. The public method names and signatures all stay as they are, so both callers compile unchanged. The overridden methods keep their names, because the base class dispatches to them.

A test for this should pin down the visible outcomes rather than the structure. For each state it should check the start button visibility and replay text visibility after updateStartImage, and check that an error state leaves the image untouched. It should also check that both containers are GONE after init, changeUiToNormal and a tap. Both should be INVISIBLE after setAllControlsVisiblity and after dissmissControlView in a playing state, whatever values were passed. Finally, a pause-then-resume round trip should still leave ON_PLAY_PAUSE_TMP_STATE at zero and this player in STATE_PLAYING.

@@ -43,8 +43,7 @@
         super.init(context);
 
         // Hidden right after the base init has built these views.
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setContainersVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
         // FIT_CENTER scales the whole poster to fit inside the view, leaving bars instead of
         // cropping.
@@ -55,8 +54,7 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         // The override below only makes these invisible; GONE here also frees their layout space.
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setContainersVisibility(GONE);
     }
 
     @Override
@@ -66,21 +64,22 @@
     }
 
     public void resumeVideo() {
-        if (Jzvd.CURRENT_JZVD == null) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null) {
             return;
         }
 
-        if (Jzvd.CURRENT_JZVD.state == STATE_PAUSE) {
+        if (current.state == STATE_PAUSE) {
             // A saved state of STATE_PAUSE means the player stays paused; any other saved state
             // restarts output and hides the start button.
             if (Jzvd.ON_PLAY_PAUSE_TMP_STATE == STATE_PAUSE) {
-                Jzvd.CURRENT_JZVD.mediaInterface.pause();
+                current.mediaInterface.pause();
             } else {
-                Jzvd.CURRENT_JZVD.mediaInterface.start();
+                current.mediaInterface.start();
                 startButton.setVisibility(View.GONE);
             }
             Jzvd.ON_PLAY_PAUSE_TMP_STATE = 0;
-        } else if (Jzvd.CURRENT_JZVD.state == STATE_NORMAL) {
+        } else if (current.state == STATE_NORMAL) {
 
             try {
                 // Any exception thrown while starting is caught, and the method still goes on to
@@ -95,47 +94,43 @@
     }
 
     public void pauseCurrentVideo() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null) {
+            return;
+        }
 
-        if (Jzvd.CURRENT_JZVD != null) {
-            switch (Jzvd.CURRENT_JZVD.state) {
-                case STATE_ERROR:
-                case STATE_AUTO_COMPLETE:
-                case STATE_NORMAL:
-                case STATE_PREPARING:
-                    Jzvd.releaseAllVideos();
-                    break;
-                default:
-                    // Saves the pre-pause state for resumeVideo before marking this player paused.
-                    Jzvd.ON_PLAY_PAUSE_TMP_STATE = Jzvd.CURRENT_JZVD.state;
-                    this.state = STATE_PAUSE;
-                    Jzvd.CURRENT_JZVD.mediaInterface.pause();
-                    startButton.setImageResource(DrawableIds.ic_video_pause);
-                    startButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+        switch (current.state) {
+            case STATE_ERROR:
+            case STATE_AUTO_COMPLETE:
+            case STATE_NORMAL:
+            case STATE_PREPARING:
+                Jzvd.releaseAllVideos();
+                break;
+            default:
+                // Saves the pre-pause state for resumeVideo before marking this player paused.
+                Jzvd.ON_PLAY_PAUSE_TMP_STATE = current.state;
+                this.state = STATE_PAUSE;
+                current.mediaInterface.pause();
+                startButton.setImageResource(DrawableIds.ic_video_pause);
+                startButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @Override
     public void updateStartImage() {
-        // Every branch uses the pause icon. Error makes the button invisible but keeps its space,
-        // completion also shows the replay text, and other states keep the button's current
-        // visibility.
-        if (state == STATE_PLAYING) {
-            startButton.setVisibility(VISIBLE);
+        // Error makes the button invisible but keeps its space and leaves its image alone. Every
+        // other state uses the pause icon; playing and completion also show the button, while the
+        // rest keep its current visibility. Only completion shows the replay text.
+        if (state == STATE_ERROR) {
+            startButton.setVisibility(INVISIBLE);
+        } else {
+            if (state == STATE_PLAYING || state == STATE_AUTO_COMPLETE) {
+                startButton.setVisibility(VISIBLE);
+            }
             startButton.setImageResource(DrawableIds.ic_video_pause);
-            replayTextView.setVisibility(GONE);
-        } else if (state == STATE_ERROR) {
-            startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(GONE);
-        } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(DrawableIds.ic_video_pause);
-            replayTextView.setVisibility(VISIBLE);
-        } else {
-            startButton.setImageResource(DrawableIds.ic_video_pause);
-            replayTextView.setVisibility(GONE);
         }
+        replayTextView.setVisibility(state == STATE_AUTO_COMPLETE ? VISIBLE : GONE);
     }
 
     @Override
@@ -149,8 +144,7 @@
         // The topCon, bottomCon and bottomPro arguments are ignored: containers are always
         // invisible and the bottom progress bar always visible. The other arguments apply as
         // passed.
-        topContainer.setVisibility(INVISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
+        setContainersVisibility(INVISIBLE);
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
@@ -166,8 +160,7 @@
         // Forwards every tap on the player to the start button's own click handling, then hides
         // the containers that the base toggle may have shown.
         startButton.performClick();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setContainersVisibility(GONE);
     }
 
     @Override
@@ -183,9 +176,14 @@
         }
     }
 
+    // Applies one visibility to both the top and bottom containers, which always share it here.
+    private void setContainersVisibility(int visibility) {
+        bottomContainer.setVisibility(visibility);
+        topContainer.setVisibility(visibility);
+    }
+
     private void hideControls() {
-        bottomContainer.setVisibility(View.INVISIBLE);
-        topContainer.setVisibility(View.INVISIBLE);
+        setContainersVisibility(View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE);
         // The clarity popup may never have been created.
         if (clarityPopWindow != null) {
